On the add-coupon screen, clearing the search box after a search does nothing. The list stays filtered by the old keyword, and the hidden keyword stays in use. A later pull-to-refresh or load-more still sends the old keyword even though the box is empty, so the user sees a filtered list with no visible filter and no obvious way back. The only workaround is to submit an empty search from the keyboard. When the user empties the box after a search, the screen should go back to the full, unfiltered coupon list by itself.

The screen keeps its search term in the `keyword` field. Apart from the `setKeyword` accessor, which nothing calls, that field is written in only one place: the editor action listener on `searchEditText`. On the keyboard's search action, or an Enter key event, the listener trims the box text into `keyword`, sets the page to 1 and reloads. Nothing else watches the box. `loadCoupons` sends `keyword` with every request, and so do the refresh listener and the more listener, which reuse it as they find it.

The gap comes from the field and the box drifting apart. Say the user searches for "满减": `keyword` becomes "满减" and page 1 comes back filtered. If the user then deletes the text, `keyword` is still "满减" and the list is unchanged. Pulling to refresh calls `reloadCoupons` with page 1 and sends keyword "满减" again, so the empty box lies about what is shown. With the change, the same deletion sets `keyword` to "" and page to 1, turns on the refresh spinner and reloads. The request then carries keyword "", the same as the very first load from `onCreate`.

I want the reaction to happen on the change of text itself, so I will add a `TextWatcher` on `searchEditText`. This needs imports of `android.text.Editable` and `android.text.TextWatcher` from the platform the file already builds on. The work goes in `afterTextChanged`, and the other two callbacks stay empty.

I considered two alternatives the code seems to suggest. One is to have the refresh listener read the box text into `keyword` before reloading. That would fix refresh only, and the list would still sit filtered until the user thought to pull. It would also quietly turn pull-to-refresh into a search trigger for half-typed text. The other is to search on every keystroke. That would flood the coupon endpoint and change how the search action works, which nobody asked for. Reacting only to the box becoming empty is the narrow behaviour the task wants.

The guard matters. The watcher fires on every edit, so it only acts when the trimmed text is empty and `keyword` is still non-empty. After the first reload `keyword` is "". More backspaces on an empty box, or typing into a box that never held a search, therefore send nothing. Trimming matches what the search action does, so a box left holding only spaces counts as empty, just as a search on spaces would send "". Typing new text does not touch `keyword`, so searching still needs the keyboard action as before.

The reset goes through the existing static accessors `setKeyword`, `setPage`, `getRecyclerView` and `reloadCoupons`, the same way the other anonymous listeners in `initViews` reach the instance. `setKeyword` already exists and is used nowhere else in the class, so it fits naturally here. I turn on the refresh spinner by hand, as `onCreate` does for its first load, because this load does not come from a pull. The success and failure callbacks in `loadCoupons` already turn it off.

One effect the user will notice is that this reload asks for page 1. A page-1 reply clears both `couponList` and `selectedCouponIds`, as it already does after any search or refresh. Selections made in the filtered list are therefore dropped when the box is cleared. This matches what happens today when a new search runs, so I am leaving it as it is. If the request fails, the failure callback does not step page 1 back, and `keyword` stays "", so the next pull retries the unfiltered list, which is what the empty box shows. I will also update the class header comment and add a note on the `keyword` field, because both describe only the search action as the source of the keyword.

A test should cover three cases. After a search for "abc", emptying the box sends exactly one request, with keyword "" and page "1". Deleting again on the now-empty box sends nothing. Typing "abc" without pressing search sends nothing and leaves `keyword` as it was.

@@ -2,6 +2,7 @@
  * Lets the user search the live room's coupons page by page and add the chosen ones to the room.
  * onCreate clears the shared lists, builds the views and loads page 1. The search action,
  * pull-to-refresh and load-more each set the page and call loadCoupons through static accessors.
+ * Emptying the search box after a search drops the keyword and reloads page 1 unfiltered.
  * Results pile up in the static couponList, which is handed to CouponSearchAdapter. Confirming
  * joins selectedCouponIds, posts them to LiveConfig.saveCouponUrl, asks PushActivity to reload its
  * welfare list, and closes the screen. The system font scale is pinned to 1.0 so the layout does
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,10 @@
      */
     public int page = 1;
     public boolean hasMore = true;
+    /**
+     * keyword is set by the search action and set back to "" when the search box is emptied;
+     * refresh and load-more reuse it as it stands.
+     */
     public String keyword = "";//搜索关键词
 
     /**
@@ -219,6 +226,30 @@
                 }
 
                 return false;
+            }
+        });
+
+        // Emptying the box after a search brings back the unfiltered list, so a later refresh or
+        // load-more does not keep using a keyword the user can no longer see.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from a non-empty keyword to an empty box reloads; further
+                // deletions, or typing into the box, do nothing here.
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    setKeyword(AddCouponActivity.this, "");
+                    setPage(AddCouponActivity.this, 1);
+                    getRecyclerView(AddCouponActivity.this).setRefreshing(true);
+                    reloadCoupons(AddCouponActivity.this);
+                }
             }
         });
 
